When a transfer item has no file path, asking it for the file name without extension fails with a bare NullPointerException that says nothing about which transfer is broken. A path ending in a separator quietly yields an empty name, which the upload then sends as the file name. Both cases should fail with an IllegalStateException that names the transfer (direction, guid, id) and says what is wrong with the path.

getSimpleFileName takes getFileName() and cuts off getFileExtension().length() characters from its end. Both getters return null while mFilePath is null or empty, because they only fill their cached fields when the path is present. With no path, the getFileName().length() call in the substring argument therefore dereferences null and throws a NullPointerException with no message. The upload task probably builds its request from this value, since it puts getSimpleFileName() into the "filename" entry. A missing path then surfaces deep inside the transfer as an anonymous NPE. Nothing in it says which item or which direction was involved.

There is a quieter case too. getFileName takes everything after the last File.separator, so a path such as "/sdcard/dl/" gives the name "". getFileExtension finds no dot in "" and caches "". getSimpleFileName then returns "" without complaint. An upload would go out with an empty file name, which is never what the caller meant. In both cases the real fault is a bad path on the item, so the method should say so at the point where it needs a name.

I will read getFileName() once into a local. If the result is null, the method throws an IllegalStateException saying the file path is not set or empty. If it is empty, the exception says the path ends with a separator and quotes mFilePath. IllegalStateException suits this better than an argument exception, because the method takes no argument; the item itself is in an unusable state. I will leave getFileName and getFileExtension alone. They document and rely on returning null without a path, toString prints the cached fields directly, and changing those getters would alter results for callers that only read them. To make the messages useful I will add a small private helper, describeTransfer. It renders the direction ("download" or "upload" from mIsDownload), mGuid and mId, which identify the item in the database and in the manager's key. It reads only fields and never calls the lazy getters, so it cannot recurse or throw.

Here are the values. For a path of null on an upload with guid "abc" and id 3, the current code throws NullPointerException with no message. The new code throws IllegalStateException("Cannot derive file name: file path is not set or empty for upload guid=abc, id=3"). For "/sdcard/dl/" the current code returns "", and the new code throws the separator message quoting "/sdcard/dl/". For "/sdcard/dl/report.pdf" both give "report", and "a.txt.txt" still gives "a.txt". The old comment's note about the NPE becomes false, so I will replace it with one describing the new failure.

A test should check four things. The exception type and message for a null path and for an empty path. The separator case. That normal paths, including "README" (extension "") and ".bashrc" (simple name ""), keep their current results. The ".bashrc" case matters because its name is non-empty, so it must not be rejected even though its simple name is empty.

@@ -303,9 +303,19 @@
      * 获取文件名称(不包含文件扩展名)
      */
     public String getSimpleFileName() {
-        // Only the trailing extension is removed. For example "a.txt.txt" gives "a.txt", and a
-        // null path throws NullPointerException.
-        return getFileName().substring(0, getFileName().length() - getFileExtension().length());
+        // Only the trailing extension is removed. For example "a.txt.txt" gives "a.txt". A null or
+        // empty path, or one ending in a separator, throws IllegalStateException naming the
+        // transfer, since no usable file name can be derived from it.
+        String fileName = getFileName();
+        if (fileName == null) {
+            throw new IllegalStateException("Cannot derive file name: file path is not set or empty for "
+                    + describeTransfer());
+        }
+        if (fileName.length() == 0) {
+            throw new IllegalStateException("Cannot derive file name: file path '" + mFilePath
+                    + "' ends with a separator for " + describeTransfer());
+        }
+        return fileName.substring(0, fileName.length() - getFileExtension().length());
     }
 
     /**
@@ -329,6 +339,14 @@
         }
         // Stays null while the path is null or empty.
         return mFileExtension;
+    }
+
+    /**
+     * Identifies this transfer in error messages by direction, guid and database id. Reads fields
+     * only, so it never triggers the lazy name and extension derivation.
+     */
+    private String describeTransfer() {
+        return (mIsDownload ? "download" : "upload") + " guid=" + mGuid + ", id=" + mId;
     }
 
     public void setmIsEncryt(boolean isEncryt) {
